A targeting clause holds on to the very list a caller passes for its expression or resolved expression. Adding an item to the clause therefore writes into the caller's list and into every other clause given that list, and it throws if the list is unmodifiable. Each clause should have its own list: adding items must work whatever kind of list was supplied, and must leave that list and other clauses alone. Changes a caller makes to its list after handing it over should no longer reach the clause. An unset expression must stay distinct from an empty one.

The fluent `expression` method and `setExpression` both assign the incoming reference straight to the field, and `resolvedExpression` and `setResolvedExpression` do the same for the second list. The add methods then append to whatever the field holds. If the field is null they create an `ArrayList` first, but if a caller has already supplied a list, they append into that caller's object. The comments admit as much, including that an unmodifiable list makes the add throw `UnsupportedOperationException`.

So the add methods behave well only when the clause made the list itself. The cause is not in the add methods, though. It is that the field can hold two kinds of list, one the clause created and one it borrowed, and nothing distinguishes them. Anything that appends has to hope it is looking at the first kind.

Take a modifiable list `shared` holding one item a, passed through `expression` to two clauses, first and second. Calling `addExpressionItem(b)` on first today leaves `shared` as a, b, and second also reads a, b, although nobody touched second. With a copy taken at assignment, first holds a, b while `shared` and second both still hold only a. This matters in practice because `SDForecastRequest` collects clauses one at a time through `addTargetingClausesItem`, and code that builds several clauses for one request probably reuses a base list now and then.

The second example is `Collections.singletonList(a)` passed through `expression`, followed by `addExpressionItem(b)`. Today the null check is skipped because the field is set, the append goes to the singleton list, and `UnsupportedOperationException` comes out of a builder chain that looks perfectly reasonable. With the copy, the field is an `ArrayList` holding a, the append succeeds and the clause holds a, b. The singleton list is never written to.

There is a subtler form of the same fault inside a single clause. The comment on the `resolvedExpression` field says that setting one list never touches the other. That is true of setting, but if the same list is given to both, one call to `addExpressionItem` makes both properties grow, since they are one object. Copying on each assignment separates them, so the comment can promise independence for adding as well as for setting.

I considered repairing this in the add methods instead, by replacing the field with a copy before each append. That would stop the exception and protect the caller's list, but it copies the whole list on every call, and it still leaves a clause exposed to a caller who alters the list after handing it over. Copying only on the first append needs a flag per list to record ownership, and has the same remaining gap. Catching `UnsupportedOperationException` and retrying on a copy would fix only the loud half of the problem and leave the silent sharing in place.

Copying at assignment gives one simple rule: a non-null field is always a modifiable list made by this class. The append code then needs no new logic at all. There are four assignments, two per property, so I put the copy in one small private static helper, `copyItems`, and have all four go through it. Fixing only the fluent methods would be a trap, because the setters write the same fields and the add methods cannot tell which route was used.

Null needs care. The comment on the `expression` field says that null and empty are kept distinct for equality, hashing and printing, and `new ArrayList<>(null)` would throw in any case. The helper therefore returns null for null, so passing null still clears the property, and a later add still starts a fresh one-element list. An empty list is copied to an empty list, not turned into null. Null items inside a list also pass through, because `ArrayList` accepts them, so the helper rejects nothing that is accepted today.

The copy is shallow on purpose. The items are `TargetingExpressionInner` objects, and the fault is about who owns the list, not about who owns the items. A caller who keeps an item and changes it will still see that change through the clause, as happens now. A deep copy would need knowledge of the item type that has no place here, so the documentation on the fluent method states plainly that only the list is copied.

One difference will be noticed by callers. Code that passes a list and goes on filling it afterwards gets those later items into the clause today, and will not any more. Such code has to fill the list first or use the add methods. Likewise, whatever is read back is an equal list but not the same object as the one passed in. I think that is the right trade, since the expression takes part in equality and hashing, and a clause sitting in a hash-based collection should not change because someone appended to a list elsewhere.

Reading JSON should be unaffected in its results. `setExpression` and `setResolvedExpression` carry the Jackson annotations, so a parsed list is presumably copied once on its way in, with the same items in the same order. The existing JSON test reads items by index from both lists after parsing, and it gets the same values from the copy. The property names and the annotations stay as they are, and the extra cost is one short list copy per assignment.

Several comments have to move with the behaviour, because they currently describe stored references and the exception as facts. For tests, I would pin down the shared list and the singleton list for both properties, each through the fluent method and the setter. I would add one clause given the same list for both properties, one check that changing the source list afterwards has no effect, and one check that null stays null while an empty list stays empty.

@@ -46,12 +46,13 @@
 
   public static final String JSON_PROPERTY_EXPRESSION = "expression";
   // The list starts as null, not empty, so an unset expression and an empty one stay distinct for
-  // equals, hashCode and toString.
+  // equals, hashCode and toString. A non-null list is always a modifiable one made by this class,
+  // never the one a caller passed in.
   private List<TargetingExpressionInner> expression = null;
 
   public static final String JSON_PROPERTY_RESOLVED_EXPRESSION = "resolvedExpression";
-  // This field is kept apart from expression. Setting one never touches the other, and both take
-  // part in equality.
+  // This field is kept apart from expression. Neither setting nor adding to one touches the other,
+  // even when both are given the same list, and both take part in equality.
   private List<TargetingExpressionInner> resolvedExpression = null;
 
   public TargetingClause() {}
@@ -191,19 +192,27 @@
     this.expressionType = expressionType;
   }
 
-  // The given reference is stored directly. Later changes made through either side are seen by the
-  // other, and addExpressionItem appends into the caller's list.
+  /**
+   * Sets the targeting expression to a copy of the given list.
+   *
+   * <p>Only the list is copied, not the items in it. Later changes to the given list do not reach
+   * this clause, and addExpressionItem never writes into the given list, so an unmodifiable list
+   * is fine here.
+   *
+   * @param expression the items to copy, or null to clear the expression
+   * @return this clause
+   */
   public TargetingClause expression(final List<TargetingExpressionInner> expression) {
-    this.expression = expression;
-    return this;
-  }
-
-  // A list is created only when the field is null, so the first add makes a one-element list.
-  // After that, items are appended in call order and duplicates are kept.
+    this.expression = copyItems(expression);
+    return this;
+  }
+
+  // A list is created here only when the field is null, so the first add to an unset expression
+  // makes a one-element list. Otherwise items are appended in call order and duplicates are kept.
   public TargetingClause addExpressionItem(final TargetingExpressionInner expressionItem) {
+    // A list that is already present was made by copyItems or by an earlier add, so it is
+    // modifiable and no caller's argument is changed.
     if (this.expression == null) {
-      // If the field was assigned through expression or setExpression, the caller's list is used
-      // as is. An unmodifiable list there makes add throw UnsupportedOperationException.
       this.expression = new ArrayList<>();
     }
     this.expression.add(expressionItem);
@@ -252,21 +261,29 @@
   @JsonProperty(JSON_PROPERTY_EXPRESSION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setExpression(List<TargetingExpressionInner> expression) {
-    this.expression = expression;
-  }
-
-  // The reference is stored directly, as with expression, so addResolvedExpressionItem appends
-  // into the caller's list.
+    // The list is copied, as in the fluent expression method.
+    this.expression = copyItems(expression);
+  }
+
+  /**
+   * Sets the resolved expression to a copy of the given list.
+   *
+   * <p>As with expression, only the list is copied, not the items in it. Later changes to the given
+   * list do not reach this clause, and addResolvedExpressionItem never writes into the given list.
+   *
+   * @param resolvedExpression the items to copy, or null to clear the resolved expression
+   * @return this clause
+   */
   public TargetingClause resolvedExpression(final List<TargetingExpressionInner>
       resolvedExpression) {
-    this.resolvedExpression = resolvedExpression;
+    this.resolvedExpression = copyItems(resolvedExpression);
     return this;
   }
 
   public TargetingClause addResolvedExpressionItem(
       final TargetingExpressionInner resolvedExpressionItem) {
-    // The list is created lazily, as in addExpressionItem. An unmodifiable list set earlier makes
-    // the add below throw.
+    // The list is created lazily, as in addExpressionItem. A list that is already present was made
+    // by this class, so the add below can rely on it being modifiable.
     if (this.resolvedExpression == null) {
       this.resolvedExpression = new ArrayList<>();
     }
@@ -316,7 +333,8 @@
   @JsonProperty(JSON_PROPERTY_RESOLVED_EXPRESSION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setResolvedExpression(List<TargetingExpressionInner> resolvedExpression) {
-    this.resolvedExpression = resolvedExpression;
+    // The list is copied, as in the fluent resolvedExpression method.
+    this.resolvedExpression = copyItems(resolvedExpression);
   }
 
   @Override
@@ -376,6 +394,20 @@
     // Every line break is followed by four spaces. For example, "a\nb" becomes "a\n    b", which
     // leaves the first line unindented.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Copy the given items into a new modifiable list, in the same order. Every list that comes from
+   * a caller passes through here before it is stored, so the add methods can append to the stored
+   * list safely.
+   */
+  private static List<TargetingExpressionInner> copyItems(
+      final List<TargetingExpressionInner> items) {
+    // Null stays null, because an unset expression is not the same as an empty one.
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
   }
 
   /** Gets or Sets state */
